Tapping the unbind button sends the unbind request immediately once a code is entered. Unbinding is destructive, and a stray tap unbinds the device with no chance to check which one. Users should confirm against the shown device card first.

Today submitCilck reads the phone and code from the verify-code fragment and checks only that the code is non-empty. It then shows mBlockDialog and calls CarWebService.unBindDevice straight away. On success, the callback clears the device id on the intent and finishes with RESULT_OK. Nothing stands between the tap and the request, so one accidental press after the code arrives removes the device from the car.

I want a confirmation step placed after the empty-code check. An empty code should still get the existing toast and no dialog. The confirmation text should name the device, and that text already exists: init formats mCarDeviceCard with mycar_info_unbind_device_card_default into mUnbindCarDeviceCardInput. If the card is empty, the view keeps whatever the layout gives it. So the message is mUnbindCarDeviceCardInput.getText(), and the user sees exactly what the screen shows. The buttons use the platform's android.R.string.ok and cancel, so no new resources are needed. The activity already uses platform fragments through getFragmentManager, so android.app.AlertDialog fits better than a support dialog.

The request itself moves, unchanged, into its own method, unBindDevice(cell, code), which the positive button calls. The anonymous response callback keeps its body as it is. The existing closing braces end the new method instead of submitCilck. The listener captures cell and code, so both locals become final. The comment in init says submitCilck shows the block dialog, which will no longer be true, so it needs rewording to point at the unbind request.

Edge cases: Cancel, or dismissing the dialog, does nothing. The block dialog is not shown, and the entered code stays in the fragment for another try. mBlockDialog.show() now runs only after confirmation. The dismiss calls in the success, failure and error callbacks are unchanged, as is acceptResp.

For example, with card "A123" and code "4567", tapping unbind today sends the request at once. With the change it first shows the formatted card text with OK/Cancel. Only OK shows the block dialog and sends mCarId, the phone and "4567". With an empty code, both versions show the input_indentify toast and stop. A test should pin down that no request is made until OK is pressed, and none after Cancel.

@@ -9,6 +9,8 @@
  */
 package cn.obnotra.iov.app.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -84,8 +86,8 @@
             mUnbindCarDeviceCardInput.setText(deviceCard);
 
         }
-        // The dialog is created here so that submitCilck and every response callback can show and
-        // dismiss the same instance.
+        // The dialog is created here so that the unbind request and every response callback can
+        // show and dismiss the same instance.
         mBlockDialog = new BlockDialog(mActivity);
 
     }
@@ -94,14 +96,29 @@
     void submitCilck() {
         // The phone number sent is whatever the fragment currently reports, not the number read
         // from UserInfo in init.
-        String cell = mFragment.getPhone();
-        String code = mFragment.getCode();
+        final String cell = mFragment.getPhone();
+        final String code = mFragment.getCode();
 
         // Only the code is checked for emptiness; the phone value is passed on as is.
         if (MyTextUtils.isEmpty(code)) {
             ToastUtils.show(mActivity, getString(R.string.input_indentify));
             return;
         }
+        // Unbinding is not undone from this screen, so the user confirms the shown device card
+        // first; cancelling sends nothing and keeps the entered code for another try.
+        new AlertDialog.Builder(mActivity)
+                .setMessage(mUnbindCarDeviceCardInput.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindDevice(cell, code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void unBindDevice(String cell, String code) {
         mBlockDialog.show();
 
         CarWebService.getInstance().unBindDevice(true, mCarId, cell, code,
